A horse's sleep bookkeeping goes stale across the day. A tired countdown that started late at night is not discarded when morning comes or a bridle goes on. The next night the horse can drop asleep within a few ticks instead of after a fresh tired delay. A wake-up cooldown imposed during the day does not run down until the next night. A sleeping horse also stays asleep when it ends up in water, panics or gets a rider.

I want the cycle to reset cleanly when the sleep window closes. Cooldowns should run in real time. Disturbances should rouse a sleeping horse for a short while. The sleep state should also be easy to inspect from tests.

Today `tick` has two independent checks. The first runs only when it is sleep time, the horse is awake, has no bridle and no passengers. It calls `setForSleep` and then `sleep`. The second wakes the horse when it is wake-up time or a bridle is on. Everything that advances the sleep machinery sits behind the first gate. That covers the `sleepCooldown` decrement and the `tiredTicks` countdown. Whenever the gate is closed, the three server-side counters are simply frozen.

The freezing causes the first problem. Suppose a horse becomes drowsy near the end of the night. `setForSleep` sets `setToSleep` to true and, for example, leaves `tiredTicks` at 3 when morning arrives. Nothing touches those fields during the day. On the first tick of the next night, `canSleep() && !this.setToSleep` is false because `setToSleep` is still true. So the else branch takes `tiredTicks` from 3 to 2, and the horse is asleep three ticks into the night. It never pays the 40 to 99 tick delay that the random draw is supposed to impose. A bridle put on mid-countdown does the same thing: the countdown pauses and resumes where it left off once the bridle comes off.

The second problem is the cooldown. `forceWakeUp(1200)` is what the horse calls on itself when something rouses it from real sleep. The cooldown is only decremented inside `setForSleep`, so it only drains during sleep time. A horse roused at the very end of the night by, say, a hit keeps the full 1200. It carries that through the whole day and cannot even start getting tired during the first 1200 ticks of the next night. The setting reads like a duration in ticks, and it should behave like one.

The third problem is that a sleeping horse ignores everything except the clock and a bridle. `canSleep` already states what the behavior considers incompatible with sleep: being a vehicle, being in panic, being in a fluid. But it is only consulted before falling asleep. A horse that is asleep when water reaches it stays asleep until morning. A panic that does not go through `forceWakeUp` does not rouse it either.

I plan to restructure `tick` around whether the horse is awake, keeping the same gate for getting tired. An awake horse inside the sleep window, with no bridle and no passengers, runs `setForSleep` and `sleep` exactly as now. An awake horse outside that gate now drops any pending drowsiness. That means clearing `setToSleep` and zeroing `tiredTicks`. It also runs the cooldown down by one. Then, if the horse is asleep after that first step, wake-up time or a bridle wakes it with the plain `wakeUp`, as today. Otherwise, if `canSleep` has turned false, the horse is roused through the same path `forceWakeUp` uses, with a short cooldown and no particles.

The code suggests an alternative: move the cooldown decrement out of `setForSleep` into `tick` altogether. I am not doing that. `setForSleep` is public and its early return on a positive cooldown is what keeps the tired countdown frozen. Callers and tests may drive it directly and expect it to consume the cooldown. Keeping it there and draining the cooldown in the other branch gives one decrement per tick either way. Inside the window `setForSleep` does it; outside, the new branch does. The horse is never decremented twice in one tick.

For the disturbance path I considered calling `forceWakeUp` itself. But it emits the bad particles, which read as an angry reaction. That suits being hit, not drifting into water. So I pull the shared part out: wake, set the cooldown, clear the pending sleep. `forceWakeUp` keeps its current order and effects: it calls that and then emits particles on a server level. Its assignment semantics for the cooldown stay an overwrite, so `forceWakeUp(1200)` still leaves exactly 1200. The disturbance cooldown becomes a public constant of 200 ticks. It is short enough that a horse pulled out of a pond can settle again the same night, and long enough that it does not fall straight back asleep.

Keeping the tired gate unchanged matters for the panic case. While panicking inside the window, the gate still passes. `setForSleep` sees `canSleep` false and `setToSleep` false, so no countdown starts and `tiredTicks` stays where it is. Once calm, a fresh 40 to 99 tick countdown starts. Behavior there is identical to today. The tests that check "no sleep while panicking" and "asleep once calm" rely on it. A countdown already running when the panic begins also keeps running as before. `sleep` just refuses until `canSleep` is true again.

The ordering inside `tick` needs a check. The original also woke in the same tick it fell asleep, if wake-up time or a bridle applied. Under the new shape, a horse that has just fallen asleep in the first step reaches the second step in the same tick. A bridle cannot be on, because the gate excluded it. Wake-up time behaves as before. The disturbance check cannot fire in that same tick, because `sleep` only succeeds when `canSleep` is true, and nothing changes between the two calls.

Another edge case is a horse that is asleep while `sleepCooldown` is positive. `sleep` requires the cooldown to be zero, and the sync flags load as false, so a sleeping horse with a cooldown should not occur. The first branch is skipped while asleep anyway. The cooldown therefore runs down on every server tick while the horse is awake. The `forceWakeUp` comment must change: it currently says the cooldown blocks `setForSleep` for cooldown ticks, which is no longer the whole story. The file header and the comment in `setForSleep` also need updating to mention disturbances and the real-time drain. The save comment stays true: the same three keys are written and read, and no stored format changes.

Two examples with values. First, `forceWakeUp(1200)` is called at the start of the day and the day lasts longer than 1200 ticks. Today the horse enters the night with a cooldown of 1200 and can get tired only on the 1201st night tick. With the change, the cooldown reaches 0 during the day, and the first night tick starts a 40 to 99 tick countdown. Second, a horse asleep at night is pushed into water. Today it stays asleep until wake-up time. With the change, it wakes on that tick with `sleepCooldown` at 200 and no pending drowsiness. For the next 200 night ticks `setForSleep` only consumes the cooldown. After that, once it is out of the water, it gets a fresh tired delay.

For testability I want to expose whether a countdown is pending and how much cooldown remains, as two read-only accessors. The new rules are about those hidden counters. Asserting only on `isActuallySleeping` would need long tick loops to prove that a stale countdown was dropped. The accessors change nothing for existing callers. The visual flag used by the roleplay command and the legacy horse is untouched, and `isVisuallySleeping` keeps its meaning.

Tests should pin down four things. A countdown begun at night is gone after one daytime tick, and the horse needs at least 40 night ticks to fall asleep again. A cooldown set by `forceWakeUp` during the day decreases with daytime ticks. A sleeping horse put in a fluid wakes with the disturbance cooldown, while a bridle still wakes it with no cooldown. Finally, existing panic and cooldown scenarios behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives a horse's sleep cycle on the server and mirrors it to clients through two synced flags.
  * Each tick during sleep time, with no bridle or passengers, setForSleep runs down a cooldown and
- * a random tired delay, and sleep puts the horse to sleep once both are zero. Wake-up time or a
- * bridle wakes it. IS_SLEEPING is the real state and VISUAL_SLEEPING an extra display flag. The in
- * or out animation fires only when their combined value changes.
+ * a random tired delay, and sleep puts the horse to sleep once both are zero. Outside that window
+ * an unfinished tired delay is dropped, while the cooldown keeps running down. Wake-up time or a
+ * bridle wakes a sleeping horse, and panic, fluid or a rider rouses it with a short cooldown.
+ * IS_SLEEPING is the real state and VISUAL_SLEEPING an extra display flag. The in or out animation
+ * fires only when their combined value changes.
  */
 package com.syveza.swem.entity.horse.behaviors.impl;
 
@@ -29,6 +31,11 @@
     public static final EntityDataAccessor<Boolean> IS_SLEEPING = AbstractSwemHorse.defineDataId(EntityDataSerializers.BOOLEAN);
 
     /**
+     * Ticks a horse stays awake after panic, fluid or a rider rouses it from sleep.
+     */
+    public static final int DISTURBED_COOLDOWN = 200;
+
+    /**
      * These three counters are kept on the server only and persist through save and load, but they
      * are not synced.
      */
@@ -56,19 +63,34 @@
 
     @Override
     public void tick() {
-        if (TimeUtil.isSleepTime(this.horse.level().dayTime()) && !this.isActuallySleeping() && !this.horse.hasBridle() && this.horse.getPassengers().isEmpty()) {
-            this.setForSleep();
-            this.sleep();
-        }
-        // A bridle wakes a sleeping horse at any time of day.
-        if ((TimeUtil.isWakeUpTime(this.horse.level().dayTime()) || this.horse.hasBridle()) && this.isActuallySleeping()) {
-            this.wakeUp();
+        long dayTime = this.horse.level().dayTime();
+        if (!this.isActuallySleeping()) {
+            if (TimeUtil.isSleepTime(dayTime) && !this.horse.hasBridle() && this.horse.getPassengers().isEmpty()) {
+                this.setForSleep();
+                this.sleep();
+            } else {
+                // Outside the sleep window, or with a bridle or rider, an unfinished tired countdown
+                // is dropped so the next attempt starts with a fresh delay. The cooldown keeps
+                // running in real time.
+                this.cancelPendingSleep();
+                this.tickCooldown();
+            }
+        }
+        if (this.isActuallySleeping()) {
+            // A bridle wakes a sleeping horse at any time of day.
+            if (TimeUtil.isWakeUpTime(dayTime) || this.horse.hasBridle()) {
+                this.wakeUp();
+            } else if (!this.canSleep()) {
+                // Panic, fluid or a rider rouses the horse, and it needs a while to settle again.
+                this.interruptSleep(DISTURBED_COOLDOWN);
+            }
         }
     }
 
     public void setForSleep() {
-        // While the cooldown set by forceWakeUp is positive, the tired countdown stays frozen and
-        // no new one starts.
+        // While the cooldown set by forceWakeUp or a disturbance is positive, the tired countdown
+        // stays frozen and no new one starts. Outside the sleep window tick drains the cooldown
+        // itself, so it is only consumed here during sleep time.
         if (sleepCooldown > 0) {
             --sleepCooldown;
             return;
@@ -105,14 +127,32 @@
     }
 
     /**
-     * Unlike wakeUp, this also clears any pending sleep and blocks setForSleep for cooldown ticks.
-     * Particles appear only on a server level.
-     */
-    public void forceWakeUp(int cooldown) {
+     * Wakes the horse, clears any pending sleep and keeps it awake for cooldown ticks.
+     */
+    private void interruptSleep(int cooldown) {
         this.wakeUp();
         this.sleepCooldown = cooldown;
+        this.cancelPendingSleep();
+    }
+
+    private void cancelPendingSleep() {
         this.tiredTicks = 0;
         this.setToSleep = false;
+    }
+
+    private void tickCooldown() {
+        if (this.sleepCooldown > 0) {
+            --this.sleepCooldown;
+        }
+    }
+
+    /**
+     * Unlike wakeUp, this also clears any pending sleep and blocks new sleep for cooldown ticks.
+     * The cooldown runs down on every server tick while the horse is awake, whether or not it is
+     * sleep time. Particles appear only on a server level.
+     */
+    public void forceWakeUp(int cooldown) {
+        this.interruptSleep(cooldown);
 
         if (this.horse.level() instanceof ServerLevel level) {
             this.horse.emitBadParticles(level, 10);
@@ -141,6 +181,21 @@
         return getData(VISUAL_SLEEPING) || getData(IS_SLEEPING);
     }
 
+    /**
+     * True while a tired countdown is pending, that is after the horse got drowsy but before it
+     * fell asleep. Server side only.
+     */
+    public boolean isDrowsy() {
+        return this.setToSleep;
+    }
+
+    /**
+     * Ticks left before the horse may start getting tired again. Server side only.
+     */
+    public int getSleepCooldown() {
+        return this.sleepCooldown;
+    }
+
     @Override
     public void defineData(SynchedEntityData.Builder builder) {
         builder.define(IS_SLEEPING, false);
